The app-open ad shown when the app returns to the foreground can be started on the wrong screen. The exclusion list is checked when the foreground event arrives, but the ad starts slightly later from whichever activity is tracked by then. That activity may be excluded, finishing or destroyed.

The automatic ad should be skipped silently in those cases, and the foreground check should not crash if the tracked activity is garbage collected midway. `currentActivity` should also stop pointing at an activity once it is destroyed. Direct calls to `showAd` should behave as before.

The `ON_START` branch makes its decision in two steps. It first checks the tracked activity against `disabledActivities`, and then it launches a coroutine on `Dispatchers.Main`, which reads `currentActivity` again and passes the result to `showAd`. The second read only handles an empty reference. Nothing connects the activity that was checked with the activity that gets the ad.

That gap matters because `Dispatchers.Main` posts the coroutine instead of running it in place. Another activity can start in between and become the tracked one. If its class is in `disabledActivities`, the ad still appears there, because the exclusion loop has already finished with the previous activity. The window is short, but an app that opens a second screen straight after resuming can probably hit it.

The same second read accepts an activity that is closing. An activity that has called `finish()` is still strongly held by the framework for a while, so the weak reference still returns it. Showing a full-screen ad from such an activity is at best a wasted impression, and the user has no sensible screen to return to afterwards. `isFinishing` and `isDestroyed` give a direct answer, so I check both just before the ad starts.

There is a smaller fault in the first step. The branch tests `currentActivity.get() == null` once, and then calls `currentActivity.get()!!` again for every entry in the exclusion list. A weak reference can be cleared between those reads, and then `!!` throws. Reading the reference once into a local value fixes this, because the local is a strong reference for the rest of the branch. The null case keeps its log message and its early return.

I considered passing the activity checked at `ON_START` into the coroutine, so that both steps use the same object. That would keep the exclusion answer valid for that object, but the object might no longer be in front when the coroutine runs, and the pending coroutine would hold a strong reference to it. Reading the current activity late is the better choice, as long as the checks are repeated on what is read. The exclusion test therefore moves into `isAdDisabledOn`, which both steps call, and I keep the early check so that an excluded screen still returns before the `disabledOnce` block, as it does now.

The matching rule itself stays the same. The present loop compares simple names and returns on the first match, since its `index >= 0` condition is always true. `any` over the same list gives the same answer. Comparing the classes themselves would be stricter, but it would change which screens are excluded today, and that is a separate decision.

Take an exclusion list containing `SplashScreen`, and suppose an activity called `HomeScreen` is tracked at `ON_START`. The loop finds no match and the coroutine is queued. If `SplashScreen` becomes the tracked activity before the coroutine runs, the present code calls `showAd` with `SplashScreen`. With the new code, `isAdDisabledOn` returns true for it and the coroutine returns without an ad. If `HomeScreen` is still tracked but its `isFinishing` is true, the present code calls `showAd` with it, while the new code stops at `isGoingAway`. If `HomeScreen` is still tracked and neither closing nor destroyed, both versions call `showAd` with `HomeScreen` and `showCallback`.

The empty `onActivityDestroyed` is the other half of the problem. `currentActivity` is public, and a delayed caller elsewhere in the program checks it for null and then hands it straight to `showAd`. That caller would accept a destroyed activity as long as the object has not been collected. Clearing the reference on destruction makes its existing null check sufficient for this case. The comparison has to be by identity, because in ordinary navigation the previous screen is destroyed after the next one has started, and that must not erase the newer reference.

I do not put the new checks inside `showAd`. Its direct callers pass an activity and possibly a callback on purpose, and a silent return there could leave one of them waiting for a callback that never comes. On the automatic path, skipping without calling `showCallback` matches what already happens when the reference is empty or the screen is excluded. The one-time skip also keeps its place before the launch, so `disabledOnce` is consumed exactly when it is now.

Tests should hold the main looper after sending `ON_START`, start an excluded activity, then let the looper run and expect no ad. A second case should finish the tracked activity in that same window. Two more should cover destruction: destroying the tracked activity empties `currentActivity`, and destroying a different one leaves it in place. An ordinary foreground with a live, allowed activity must still show the ad, so that the new checks are not too broad.

@@ -44,6 +44,10 @@
 
     // 2. Utility variables
 
+    /**
+     * The activity from which the automatic ad is shown. The reference is empty after ON_STOP and
+     * once the tracked activity has been destroyed.
+     */
     var currentActivity: WeakReference<Activity> = WeakReference(null)
     private val enabled = true
 
@@ -63,6 +67,25 @@
 
     fun disableAppResumeWithActivity(cls: Class<*>) {
         disabledActivities.add(cls)
+    }
+
+    /**
+     * True when no automatic ad may appear on the activity, because its class was passed to setup
+     * or disableAppResumeWithActivity, or because it is the SDK's own ad activity.
+     */
+    private fun isAdDisabledOn(activity: Activity): Boolean {
+        // Classes are compared by simple name, so classes with the same simple name in different
+        // packages also match.
+        val activityName = activity.javaClass.simpleName
+        return disabledActivities.any { it.simpleName == activityName }
+    }
+
+    /**
+     * True when the activity is closing or already destroyed, so an ad shown from it would have no
+     * screen to return to.
+     */
+    private fun isGoingAway(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun loadAds(context: Context, adCallback: AdCallback?) {
@@ -89,7 +112,11 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The tracked activity can be destroyed before another one replaces it, for example while
+        // an ad is shown. Destroying any other activity leaves the reference alone.
+        if (currentActivity.get() === activity) currentActivity = WeakReference(null)
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -99,7 +126,9 @@
             Lifecycle.Event.ON_START -> {
                 Log.e("LifeCycleEvent", "ON_START")
 
-                if (currentActivity.get() == null) {
+                // Read once, so the activity cannot be collected between the checks below.
+                val startedActivity = currentActivity.get()
+                if (startedActivity == null) {
                     Log.e("ads_AppOpenManager", "currentActivity = null")
                     return
                 }
@@ -112,12 +141,7 @@
                     return
                 }
                 // No ad over activities for which it has been disabled
-                for ((index, activity) in disabledActivities.withIndex()) {
-                    // Classes are compared by simple name, so classes with the same simple name in
-                    // different packages also match.
-                    if (activity.simpleName != currentActivity.get()!!.javaClass.simpleName) continue
-                    if (index >= 0) return
-                }
+                if (isAdDisabledOn(startedActivity)) return
 
                 if (disabledOnce) {
                     Log.d("ads_AppOpenManager", "onActivityStarted: ad disabled once")
@@ -125,10 +149,20 @@
                     return
                 }
 
-                // The ad is shown from a new Main-thread coroutine. The activity is read again, so
-                // if it has been collected by then, nothing is shown.
+                // The ad is shown from a new Main-thread coroutine. By then the tracked activity may
+                // have been collected, may be closing, or may have been replaced by one on which
+                // ads are disabled, so it is read and checked again.
                 CoroutineScope(Dispatchers.Main).launch {
-                    currentActivity.get()?.let { showAd(it, showCallback) }
+                    val activity = currentActivity.get() ?: return@launch
+                    if (isGoingAway(activity)) {
+                        Log.d("ads_AppOpenManager", "ad skipped: activity is going away")
+                        return@launch
+                    }
+                    if (isAdDisabledOn(activity)) {
+                        Log.d("ads_AppOpenManager", "ad skipped: disabled on current activity")
+                        return@launch
+                    }
+                    showAd(activity, showCallback)
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
